A silent install that goes wrong tells its caller only false, and the explanation printed on the error output of the su session is never read. An "already exists" answer arriving there is therefore taken for a failure, and a command that writes a lot of error text can hang every later su command. Error output should be read as well. "Already exists" should count as installed whichever output carries it, and callers should be able to learn why an install failed, including that su was unavailable. Existing calls must keep working, and doCommandTD must keep returning the same text.

The install helper takes the string that doCommandTD returns and searches it for two markers, "Success" and "INSTALL_FAILED_ALREADY_EXISTS". That string is built only from the standard output of the su process. The comment above the read loop says so, and nothing there touches the error stream. Whatever the shell or pm says on standard error is lost before the decision is made.

The second marker shows why this matters. It exists so that an APK which is already on the device counts as installed. On some platform versions pm probably prints its "Failure [...]" line to standard error and keeps standard output for "Success". That should be checked on the devices we care about, but the code should not depend on which stream a given version picks. Where it is standard error, the marker can never match.

The unread stream also has a second effect. A child process writes standard error into a pipe of limited size. If a command fills it, the command blocks on that write, never ends, and never closes standard output. The calling thread then sits in readLine with no way out. Because doCommandTD is a static synchronized method, every other thread that wants a su command waits behind it. An install prints little, so this is more of a risk for general commands, but the cause is the same.

The third gap is the return type. AppDataController passes the boolean from installUserApp straight on, so no storage left, a bad package and no su permission all look alike. pm names the reason in its output, and all we do is log it. I want a variant of the install call that returns an outcome with a status, the reason token and the raw text, with installUserApp reduced to asking whether that outcome means installed.

The cheapest fix would be to append 2>&1 to the install line. That would let the marker match, but it leaves the stall in place for every other command. It also mixes shell messages into the text that is searched for "Success". A shell message on standard error can repeat the APK path, so a file with Success in its name could turn a failure into a success.

Merging the streams for all commands with ProcessBuilder and redirectErrorStream is tempting too, since it drains both pipes without a thread. But doCommandTD has another caller: Utils runs its own root command through it and compares the result with SU_ERROR, and it probably goes on to read the text. Error lines turning up in that string would change what it sees. So the streams have to stay apart, and doCommandTD has to return standard output only.

That leads to a private runSuCommand which holds the present session code and returns a small CommandResult with output, error and a suFailed flag. doCommandTD becomes a call to it that returns output. When su throws, output holds SU_ERROR, so the comparison in Utils still works without any special case. The flag lets the install code tell a missing su from a pm failure without comparing strings.

Standard error needs its own reader, because one thread cannot safely read two blocking pipes in turn. I start a StreamCollector directly after exec, before the command is written, so the pipe is being drained from the beginning. The calling thread keeps reading standard output as it does now, one line at a time with a newline appended, through a readLines helper that both readers share. An IOException on standard output still ends in SU_ERROR. One on standard error only cuts the diagnostic text short, since losing that should not turn a finished command into a failed one.

Waiting for the collector needs some care. Today a command that leaves a background child behind, with standard output redirected but standard error inherited, returns as soon as standard output closes and su exits. An unlimited join would make that call hang, so I limit the wait to two seconds and take whatever text has arrived. The collector is a daemon thread and its StringBuffer is safe to read while it may still be appending. An interrupt during the join lands in the same catch as one during waitFor and gives SU_ERROR.

The order of checks in parseInstallResult follows from this. No su comes first. Next, "Success" in standard output means installed, exactly as it does now. Then I look for a "Failure [" line, first in standard output and then in standard error, and take the run of capitals, digits and underscores behind the bracket. If that token is the already-exists one, or if standard output contains the marker in any form as today, the outcome is ALREADY_EXISTS. Everything else is FAILED, with a null reason when pm gave no recognisable one.

Stopping at the first character outside that set handles both a bare token and a token followed by a colon and a sentence. Text such as "Failure [null]" yields no reason, which is honest, and the raw text is still in detail. The same goes for a shell error that appears before pm runs at all: there is no token, but the message is kept for the caller.

Take an APK that is already present, with empty standard output and "Failure [INSTALL_FAILED_ALREADY_EXISTS]" on standard error. The present lines get an empty string, both indexOf calls give -1, and installUserApp returns false. With the new lines the reason is INSTALL_FAILED_ALREADY_EXISTS, the status is ALREADY_EXISTS and installUserApp returns true. If standard error instead holds "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", the boolean is false both before and after, but the detailed outcome now carries that token. Output of "Success" and a newline gives true either way.

That first case is the one change existing callers of installUserApp can notice, and it is what the marker was meant to achieve. The "Cmd result==>" log line now includes the error text after the normal output, which is where the explanation was missing. The comment on SU_ERROR, the one on the success check and the overview at the top all describe the old flow, so they have to be brought in line.

Tests can go at parseInstallResult without a device, because it takes a plain CommandResult. They should pin down success on standard output, the already-exists token on each stream, another reason with and without trailing text, no reason at all, and the su failure. One more case should put "Success" only in standard error and expect FAILED. The draining itself needs a device with su: a command that writes a few hundred kilobytes to standard error should return, and doCommandTD should give back none of that text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device-level work: reading a system property by reflection, installing an APK by
- * running pm install in a su shell, and parsing /proc/mounts. installUserApp builds one shell
- * line, runs it with doCommandTD and decides success from the text it prints. queryAsecSdcard
+ * running pm install in a su shell, and parsing /proc/mounts. installUserAppForResult builds one
+ * shell line, runs it in a su session and decides the outcome from what it prints on either
+ * stream; installUserApp reduces that outcome to a boolean. queryAsecSdcard
  * relies on mountsList to find the vfat mount that shares a device with /mnt/secure/asec.
  */
 package com.qihoo360.transfer.util;
@@ -12,23 +13,38 @@
 import com.qihoo360.qikulog.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSUtils {
 
 	/**
-	 * Returned by doCommandTD when starting or talking to su throws; it contains neither marker
-	 * installUserApp looks for, so it counts as failure.
+	 * Returned by doCommandTD when starting or talking to su throws; an install that meets this
+	 * ends as InstallResult.NO_SU, so it counts as failure.
 	 */
 	public static String SU_ERROR = "no_su_Permission";
+
+	private static final String ALREADY_EXISTS_REASON = "INSTALL_FAILED_ALREADY_EXISTS";
+
+	/**
+	 * Matches "Failure [REASON]" as well as "Failure [REASON: some text]"; group 1 is REASON.
+	 */
+	private static final Pattern INSTALL_FAILURE = Pattern.compile("Failure \\[([A-Z0-9_]+)");
+
+	/**
+	 * How long to wait for the rest of the error output once su has exited. A background child
+	 * can keep that stream open, so the wait must be limited.
+	 */
+	private static final long ERROR_OUTPUT_WAIT_MS = 2000;
 
 	/**
 	 * A null from get, which is what a reflection failure gives, yields false.
@@ -70,6 +86,16 @@
 	 * @return 安装成功或已存在时返回 true
 	 */
 	public static boolean installUserApp(Context context, String apkpath, String... args) {
+		return installUserAppForResult(context, apkpath, args).isInstalled();
+	}
+
+	/**
+	 * Same installation as installUserApp, but tells the caller how it ended and, when pm names
+	 * one, the reason of a failure.
+	 * 
+	 * @return never null
+	 */
+	public static InstallResult installUserAppForResult(Context context, String apkpath, String... args) {
 		// Each extra argument gets a leading space and is not quoted, so "-r","-d" becomes " -r
 		// -d".
 		String parms = "";
@@ -87,12 +113,40 @@
 			Log.e("REC", "Cmd silence install cmd is :" + builder.toString());
 		}
 	
-		String result = doCommandTD(builder.toString());
-		Log.e("REC", "Cmd result==>" + result);
-	
-		// Counts as success when the output contains "Success" or "INSTALL_FAILED_ALREADY_EXISTS";
-		// SU_ERROR or any other text gives false.
-		return null != result && (result.indexOf("Success") > -1 || result.indexOf("INSTALL_FAILED_ALREADY_EXISTS") > -1);
+		CommandResult result = runSuCommand(builder.toString());
+		Log.e("REC", "Cmd result==>" + result.output + result.error);
+	
+		return parseInstallResult(result);
+	}
+
+	/**
+	 * Turns what pm install printed into an outcome. The Failure line may arrive on either stream,
+	 * so both are searched for it. "Success" is accepted from standard output only, because shell
+	 * messages on standard error can repeat the APK path.
+	 */
+	static InstallResult parseInstallResult(CommandResult result) {
+		String detail = (result.output + result.error).trim();
+		if (result.suFailed) {
+			return new InstallResult(InstallResult.NO_SU, null, detail);
+		}
+		if (result.output.indexOf("Success") > -1) {
+			return new InstallResult(InstallResult.INSTALLED, null, detail);
+		}
+
+		String reason = findFailureReason(result.output);
+		if (null == reason) {
+			reason = findFailureReason(result.error);
+		}
+		if (result.output.indexOf(ALREADY_EXISTS_REASON) > -1 || ALREADY_EXISTS_REASON.equals(reason)) {
+			return new InstallResult(InstallResult.ALREADY_EXISTS, ALREADY_EXISTS_REASON, detail);
+		}
+		return new InstallResult(InstallResult.FAILED, reason, detail);
+	}
+
+	// Gives null when the text holds no Failure line with a reason in capitals.
+	private static String findFailureReason(String text) {
+		Matcher matcher = INSTALL_FAILURE.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	// 用单引号包裹参数，避免路径被 shell 解释
@@ -104,17 +158,34 @@
 
 	/**
 	 *  通过 su 执行命令，同步方法，不能并发执行
+	 *
+	 *  Returns standard output only, or SU_ERROR when the su session fails; error output is read
+	 *  but left out.
 	 */
 	public static synchronized String doCommandTD(String cmd) {
+		return runSuCommand(cmd).output;
+	}
+
+	/**
+	 * Runs cmd in a su session of its own and keeps standard output and standard error apart.
+	 * Never returns null; when the session throws, suFailed is set and output is SU_ERROR.
+	 */
+	private static synchronized CommandResult runSuCommand(String cmd) {
 
 		// Synchronized, so commands from different threads run one su session at a time.
 		StringBuffer out = new StringBuffer();
 		Process process = null;
 		DataOutputStream os = null;
-		DataInputStream dis = null;
+		InputStream in = null;
+		StreamCollector errors = null;
 
 		try {
 			process = Runtime.getRuntime().exec("su");
+
+			// Standard error is drained from the start on a thread of its own; left unread, a full
+			// pipe would block the command and with it the read of standard output below.
+			errors = new StreamCollector(process.getErrorStream());
+			errors.start();
 
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
@@ -125,32 +196,40 @@
 			os.writeBytes("exit\n");
 			os.flush();
 
-			// Only standard output is collected, one line at a time with a newline appended to
-			// each.
-			dis = new DataInputStream(process.getInputStream());
-			BufferedReader rdr = new BufferedReader(new InputStreamReader(dis));
-			String tmp;
-			while ((tmp = rdr.readLine()) != null) {
-				out.append(tmp + "\n");
-			}
+			// Standard output is collected here, on the calling thread.
+			in = process.getInputStream();
+			readLines(in, out);
 			process.waitFor();
+			errors.join(ERROR_OUTPUT_WAIT_MS);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("doCommandTD", ex.getLocalizedMessage());
-			return SU_ERROR;
+			return new CommandResult(true, SU_ERROR, "");
 		} finally {
 			if (os != null) {
 				try { os.close(); } catch (IOException e) { e.printStackTrace();}
 			}
-			if (dis != null) {
-				try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 			if (process != null) {
 				process.destroy();
 			}
 		}
-		return out.toString();
+		return new CommandResult(false, out.toString(), errors.getText());
+	}
+
+	/**
+	 * Appends everything up to the end of the stream to out, one line at a time with a newline
+	 * after each. Closing the stream is left to the caller.
+	 */
+	private static void readLines(InputStream in, StringBuffer out) throws IOException {
+		BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+		String tmp;
+		while ((tmp = rdr.readLine()) != null) {
+			out.append(tmp).append("\n");
+		}
 	}
 	
 	
@@ -227,6 +306,88 @@
 	}
 	
 	/**
+	 * How one pm install run ended.
+	 */
+	public static class InstallResult {
+		public static final int INSTALLED = 0;
+		/**
+		 * pm refused because the package is already there; counts as installed.
+		 */
+		public static final int ALREADY_EXISTS = 1;
+		public static final int FAILED = 2;
+		/**
+		 * The su session could not be used, so nothing is known about the package.
+		 */
+		public static final int NO_SU = 3;
+
+		public final int status;
+		/**
+		 * The name pm gives the failure, e.g. INSTALL_FAILED_INSUFFICIENT_STORAGE, or null.
+		 */
+		public final String reason;
+		/**
+		 * Everything that was printed, standard output first.
+		 */
+		public final String detail;
+
+		InstallResult(int status, String reason, String detail) {
+			this.status = status;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public boolean isInstalled() {
+			return status == INSTALLED || status == ALREADY_EXISTS;
+		}
+	}
+
+	/**
+	 * What one su session printed, with the two streams kept apart.
+	 */
+	static class CommandResult {
+		final boolean suFailed;
+		final String output;
+		final String error;
+
+		CommandResult(boolean suFailed, String output, String error) {
+			this.suFailed = suFailed;
+			this.output = output;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end in the background. getText may be called at any time and gives
+	 * what has arrived so far.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		StreamCollector(InputStream in) {
+			super("su-error-output");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				readLines(in, text);
+			} catch (IOException e) {
+				// Only diagnostic text is cut short; the command itself is not affected.
+				e.printStackTrace();
+			} finally {
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
+	/**
 	 * One /proc/mounts row, with fields in column order.
 	 */
 	public static class MountItem{
